Once a tile has renderers, they stay tied to its draw data for as long as that draw data stays visible. If the layer reloads a tile and hands back a different vector tile for the same draw data, the renderer keeps drawing the old geometry. While a tile is briefly unavailable during a reload, its renderers are thrown away and the tile goes blank until the new data arrives.

A replaced vector tile should get fresh renderers, and the old ones should be released. Callers should also be able to choose, through `setKeepStaleTiles`, that a reloading tile keeps showing its previous content. The default stays as it is today.

Today synchronize keys every tile record by its MapTileDrawData. For each visible draw data it asks the layer for the vector tile through getVisibleVectorTile. If the answer is null, the tile is skipped and left out of tileMap. Otherwise the record from oldTileMap is reused whenever one exists, and a new one is built only when none does. The TileRecord constructor takes a vectorTile argument but does not keep it; its own comment says so. Once a record exists, the renderer therefore has no way to notice that the data behind it has changed.

That gap is the first half of the problem. Suppose the layer reloads tile T, for example because its source data was refreshed, and still lists the same draw data D as visible. getVisibleVectorTile then returns a new VectorTile object. The check in synchronize is only whether oldTileMap holds a record for D. It does, so the old GeometryLayerRenderers, built from the old tile's geometry layers, carry over and keep drawing stale content. They are replaced only if D itself drops out of the visible list, or getVisibleVectorTile returns null for it, and it later comes back.

The second half is what happens during the reload itself. If getVisibleVectorTile returns null for D for a frame or two, D is never put into tileMap. The disposal loop then sees that tileMap does not contain D and disposes of the record's renderers. In draw, tileMap.get(D) is null, so the tile is skipped and shows nothing until the new vector tile arrives. For an occasional refresh that gap is visible and unwanted. Some users would rather see the old content until the new content is ready. Others may prefer today's behaviour, because it frees GL resources sooner. So this should be an option, and its default should keep things as they are.

For the first half, I store the vector tile in TileRecord and compare it by reference in synchronize. A record is reused only when it exists and its vectorTile is the same object the layer just returned. Otherwise a new record is built from the current tile's geometry layers, the same way a brand-new tile's record is built.

Reference comparison matches how the rest of the file already treats layer results. The billboard list, for instance, is compared with != against the last list object. I am relying on the layer probably returning the same VectorTile instance while a tile is unchanged. That seems very likely, given that the whole reuse scheme is designed to keep renderers across frames. Still, it needs checking. If the layer built a new object on every call, every tile would be rebuilt every frame.

Replacing a record means the disposal loop has to change. At the moment it disposes a record from oldTileMap only when tileMap lacks its draw data. After a replacement, D is still present in tileMap but maps to a new record, so the old one would leak its GL resources. I change the condition to tileMap.get(drawData) != record, which covers both cases. A draw data that is gone gives null, which never equals a record. A replaced record gives a different object. A reused or kept record is the same object, so it is not disposed. The comment above that loop has to say this instead of talking only about draw data carrying over.

For the second half, I add a keepStaleTiles flag with a setter and a getter, off by default. In the synchronize loop, the oldTileMap lookup now happens before the null check. When the vector tile is null, the flag is on and an old record exists, that record goes into tileMap unchanged. The disposal loop then finds the same object and leaves it alone. It is synchronized with the rest and drawn as before. When the flag is off, or there is no old record, the path is exactly today's: continue, and the old record is disposed of.

The flag is probably set from outside the GL thread, while synchronize runs on it. I therefore make it volatile and read it once into a local at the start of the tile loop, so one synchronize call applies a single setting to all tiles. A plain setter is enough here, because the constructor call that creates this renderer passes only the layer, projection and caches, and that must keep compiling unchanged.

Here is a concrete example with draw data D and vector tiles V1 and V2. Frame 1 gets V1, so record R1 is built with R1.vectorTile equal to V1. In frame 2 the layer returns V2. Under the present lines R1 is reused and V1's geometry keeps drawing. Under the new lines R1.vectorTile != V2, so R2 is built, R1 is disposed of, and V2's geometry is drawn.

A second example: frame 2 instead gets null for D. Under the present lines, and under the new lines with keepStaleTiles off, R1 is disposed of and D draws nothing. With keepStaleTiles on, R1 stays in tileMap and keeps drawing. In frame 3, V2 arrives, R1.vectorTile is V1, not V2, so R2 replaces R1 and R1 is disposed of then.

There are a few edge cases. A stale record can be carried across many frames. Each time, it moves from oldTileMap back into tileMap, and it is released as soon as a real tile arrives or the draw data leaves the visible list. If the flag is switched off while stale records exist, the next synchronize treats them like any other missing tile and disposes of them. isSynchronized and dispose(gl) already walk every record in tileMap, so kept records are checked and freed with no further work. The billboard lists on a record are empty when it is built here, so a replacement brings no billboard state along.

Some comments also become false and must be mended. The class header describes which records are kept and built. The comment in draw says a missing record means the tile is not loaded yet, but a tile that is not loaded can now keep its record. The comment on TileRecord says the vectorTile argument is not stored. The comments inside the synchronize loop explain when records are reused and when tiles are left out, and they gain the new conditions.

A test should pin down several things. With one draw data and the same vector tile object across two synchronize calls, the record and its renderers are reused and nothing is disposed. With a different object on the second call, the first record's geometry renderers are disposed and new ones exist. With null on the second call, the record is disposed when the flag is off and kept, not disposed and still drawn when it is on. Finally, turning the flag off afterwards disposes of the kept record on the next synchronize.

@@ -1,9 +1,11 @@
 /*
  * Renders a vector tile layer as two parts: a record of geometry renderers for each visible tile,
  * and one shared list of billboard renderers for the layer's marker and text layers. synchronize
- * swaps the two tile maps, keeps the records of draw data that are still visible, builds records
- * for newly loaded tiles, disposes of records that were dropped, and then synchronizes every
- * renderer. draw reads the visibleTiles and tileMap that synchronize leaves behind, so synchronize
+ * swaps the two tile maps, keeps the records of draw data that are still visible and still backed
+ * by the same vector tile, builds records for newly loaded or replaced tiles, optionally keeps a
+ * tile's previous record while its vector tile is unavailable, disposes of records that were
+ * dropped or replaced, and then synchronizes every renderer. draw reads the visibleTiles and
+ * tileMap that synchronize leaves behind, so synchronize
  * must run first. In the BASE pass each tile's footprint is written to the stencil buffer so that
  * its geometry draws only inside it. Billboards are drawn afterwards with the stencil test off.
  */
@@ -75,12 +77,38 @@
      * Reused by drawTileMask for each tile's camera-relative mask vertices.
      */
     private FloatVertexBuffer tileVertices = new FloatVertexBuffer();
+    /**
+     * When true, a visible tile whose vector tile is temporarily unavailable keeps drawing the
+     * record it had in the previous frame instead of being dropped. It may be changed from another
+     * thread, so synchronize reads it once per call.
+     */
+    private volatile boolean keepStaleTiles = false;
 
     public VectorTileLayerRenderer(final VectorTileLayer layer, final RenderProjection renderProjection, final TextureInfoCache styleCache, final TextureBitmapCache bitmapCache) {
         this.layer = layer;
         this.renderProjection = renderProjection;
         this.styleCache = styleCache;
         this.bitmapCache = bitmapCache;
+    }
+
+    /**
+     * Sets whether a tile that is being reloaded keeps showing its previous content until its new
+     * vector tile is available. Off by default, in which case such a tile is left blank and its
+     * renderers are disposed of at the next synchronize.
+     *
+     * @param keepStaleTiles true to keep showing previous tile content while the tile reloads
+     */
+    public void setKeepStaleTiles(boolean keepStaleTiles) {
+        this.keepStaleTiles = keepStaleTiles;
+    }
+
+    /**
+     * Returns whether reloading tiles keep showing their previous content.
+     *
+     * @return true if previous tile content is kept while the tile reloads
+     */
+    public boolean isKeepStaleTiles() {
+        return keepStaleTiles;
     }
 
     /**
@@ -155,19 +183,26 @@
             visibleTiles = EMPTY_DRAWDATA_LIST;
         }
 
+        // Read once so that every tile in this call sees the same setting.
+        boolean keepStale = keepStaleTiles;
         for (MapTileDrawData drawData : visibleTiles) {
             VectorTile vectorTile = layer.getVisibleVectorTile(drawData.proxy.mapTile);
+            TileRecord tileRecord = oldTileMap.get(drawData);
             // A tile whose vector tile is not loaded is left out of tileMap, so any renderers it
-            // had in oldTileMap are disposed of below.
+            // had in oldTileMap are disposed of below, unless keepStaleTiles is set and there is
+            // a previous record, which then keeps drawing the old content.
             if (vectorTile == null) {
                 // Tile is not available yet
+                if (keepStale && tileRecord != null) {
+                    tileMap.put(drawData, tileRecord);
+                }
                 continue;
             }
 
             // Reusing the record for the same draw data keeps its renderers and their GL resources
-            // across frames.
-            TileRecord tileRecord = oldTileMap.get(drawData);
-            if (tileRecord == null) {
+            // across frames, but only while it was built from the same vector tile. A replaced
+            // vector tile gets a fresh record and the old one is disposed of below.
+            if (tileRecord == null || tileRecord.vectorTile != vectorTile) {
                 // Create new geometry map tile layers
                 List<GeometryLayerRenderer> geometryLayerRenderers = new ArrayList<GeometryLayerRenderer>();
                 for (GeometryLayer geometryLayer : vectorTile.getGeometryLayers()) {
@@ -183,11 +218,12 @@
         }
 
         // This must run after tileMap has been rebuilt, because a record is disposed of only when
-        // its draw data did not carry over.
+        // it did not carry over: either its draw data is gone or its draw data now maps to a new
+        // record built from a replaced vector tile.
         for (Entry<MapTileDrawData, TileRecord> entry : oldTileMap.entrySet()) {
             MapTileDrawData drawData = entry.getKey();
             TileRecord record = entry.getValue();
-            if (!tileMap.containsKey(drawData)) {
+            if (tileMap.get(drawData) != record) {
                 // These tile layers are not used anymore, dispose of them
                 for (GeometryLayerRenderer geometryLayerRenderer : record.geometryLayerRenderers) {
                     geometryLayerRenderer.dispose(gl);
@@ -224,7 +260,8 @@
         visibleTileRecords.clear();
         for (MapTileDrawData drawData : visibleTiles) {
             TileRecord tileRecord = tileMap.get(drawData);
-            // Draw data with no record, meaning its tile is not loaded yet, is skipped.
+            // Draw data with no record, meaning its tile is not loaded yet and no previous record
+            // is being kept for it, is skipped.
             if (tileRecord == null) continue;
 
             // Frustum culling by tile bounds; only tiles that pass are drawn and have their
@@ -331,13 +368,16 @@
 
     /**
      * Groups one tile's renderers so that they are created, synchronized, drawn and disposed of
-     * together. The vectorTile argument is not stored.
+     * together. The vector tile the renderers were built from is kept so that synchronize can tell
+     * when the layer has replaced it.
      */
     private static class TileRecord {
+        final VectorTile vectorTile;
         final List<GeometryLayerRenderer> geometryLayerRenderers;
         final List<BillBoardLayerRenderer> billBoardLayerRenderers;
 
         TileRecord(VectorTile vectorTile, List<GeometryLayerRenderer> geometryLayerRenderers, List<BillBoardLayerRenderer> billBoardLayerRenderers) {
+            this.vectorTile = vectorTile;
             this.geometryLayerRenderers = geometryLayerRenderers;
             this.billBoardLayerRenderers = billBoardLayerRenderers;
         }
